CheckPointView draws badly when its data runs past what it can show. A heart rate well outside 120 to 200 pushes the bar partly or wholly out of the view, so a real reading looks like a missing one. Red ranges that run past the end of the line spill beyond the bar, and very short ranges or lines get drawn with their ends crossed.

Off-scale rates should sit at the nearest end of the scale, and red ranges should stay within the bar. Anything with no width left after the margins should not be drawn. Data already in range must look as it does now.

The vertical position comes from one expression: 200 minus the heart rate, divided by 80, times the view height, minus half the bar. That makes 200 the top of the scale and 120 the bottom, and nothing holds the rate between them. The existing comment already accepts that at either end half the bar lies outside the view. Past the ends there is no such floor, and the bar keeps sliding until none of it is left inside.

With the 40dp height and 20dp bar that the comment's arithmetic implies, a rate of 90 gives 110 / 80 * 40 - 10, so top is 45dp and the whole bar is below the view. A rate of 230 gives a top of -25dp and a bottom of -5dp, which is entirely above it. Neither number is absurd for a heart rate, and 90 is quite ordinary. The user probably sees an empty slot, which reads as no data.

I hold the rate between 120 and 200 before computing the position. At 90 the bar then has its top at 30dp, exactly where a rate of 120 puts it, and at 230 its top is -10dp, the same as for 200. Half the bar is visible in both cases. A rate of 160 still gives 10dp, and every rate from 120 to 200 passes through untouched, so the formula yields the same position for it as before.

The tempting alternative is to hold top itself between zero and the height left over, so the bar is always fully visible. I reject that because it alters good data: every rate from 180 to 200 would collapse onto one height, as would 120 to 140, and neighbouring items would lose real differences. Limiting the input to the scale touches only the values the scale cannot express. I name the two limits as constants, since the limit and the formula have to agree on them.

The horizontal side has the same kind of gap. Each red entry is drawn from its start plus the margin to its end minus the margin, with no reference to where the grey bar stops. With a line length of 300 the bar runs from 3 to 297, yet an entry of {250, 340} is drawn from 253 to 337, past the outline that is meant to cover its end. Limiting both ends to the bar gives 253 to 297. An entry of {0, 300} still gives 3 to 297, as it does today.

Short entries fail differently. {100, 104} becomes 103 to 101, a rectangle whose left edge is to the right of its right edge, and I do not want the result to depend on how Canvas treats that. Once the margins are taken off there is nothing left to paint, so I skip it. The same test disposes of an entry lying wholly beyond the line, such as {310, 340}, which becomes 313 to 297 after limiting. The bar itself has the same flaw when the line length is 6 or less, so in that case I leave before painting anything. The fill and the outline then use the same two edges as the red ranges, so the three cannot drift apart.

One visible consequence needs checking. A rate of 0 currently lands far below the view and so hides itself; it will now appear at the bottom edge. Data without a reading is probably marked as such and never gets this far, but that should be confirmed where the items are built. The adapters hand their item straight to setData, so they need no change.

A test can draw onto a recording Canvas and check the rectangles. It should pin rates of 90 and 120 to one position, 230 and 200 to another, and 160 to the centre. For a length of 300 it should expect {250, 340} to end at 297, and {100, 104} and {310, 340} to produce no red rectangle. Lengths of 6 and 7 pin the boundary: nothing at all for the first, a bar from 3 to 4 for the second.

@@ -18,6 +18,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CheckPointView extends View {
+
+    // Heart rates at the top and bottom edges of the view. Rates beyond them are drawn at the
+    // nearest edge.
+    private static final int MAX_BPM = 200;
+    private static final int MIN_BPM = 120;
 
     private Paint mPaint;
     public int lineHeight;
@@ -76,20 +81,33 @@
             return;
         int margin = 3;
         int halfLine = lineHeight / 2;
+        // The 3px margin insets both ends of the bar from the view's edges.
+        int barLeft = margin;
+        int barRight = mData.getLineLength() - margin;
+        // A line no longer than the two margins together leaves no bar to draw.
+        if (barRight <= barLeft)
+            return;
         // bpm 160 gives top = 20dp - 10dp = 10dp, which centres the 20dp bar. At bpm 200 or 120
         // the bar's centre falls on the top or bottom edge, so half of it lies outside the view.
-        float top = (200 - mData.getBpm() * 1f) / 80 * viewHeight - halfLine;
+        // Rates off that scale are held at its ends, otherwise the bar would leave the view.
+        float bpm = Math.max(MIN_BPM, Math.min(MAX_BPM, mData.getBpm() * 1f));
+        float top = (MAX_BPM - bpm) / (MAX_BPM - MIN_BPM) * viewHeight - halfLine;
 
         mPaint.setColor(0xFFACA9A9);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The 3px margin insets both ends of the bar from the view's edges.
-        canvas.drawRoundRect(margin, top, mData.getLineLength() - margin, top + lineHeight, 50, 50, mPaint);
+        canvas.drawRoundRect(barLeft, top, barRight, top + lineHeight, 50, 50, mPaint);
 
         if (mData.getkSizeInfo() != null) {
             mPaint.setColor(0xFFFF2900);
-            // Each entry is a pair of x positions {start, end}, inset by the same margin.
+            // Each entry is a pair of x positions {start, end}, inset by the same margin and kept
+            // within the bar.
             for (int[] i : mData.getkSizeInfo()) {
-                canvas.drawRoundRect(i[0] + margin, top, i[1] - margin, top + lineHeight, 50, 50, mPaint);
+                int start = Math.max(i[0] + margin, barLeft);
+                int end = Math.min(i[1] - margin, barRight);
+                // Too short for the margins, or wholly outside the bar.
+                if (end <= start)
+                    continue;
+                canvas.drawRoundRect(start, top, end, top + lineHeight, 50, 50, mPaint);
             }
         }
 
@@ -97,7 +115,7 @@
         mPaint.setColor(0xFFFCFBE7);
         mPaint.setStrokeWidth(3);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(margin, top, mData.getLineLength() - margin, top + lineHeight, 50, 50, mPaint);
+        canvas.drawRoundRect(barLeft, top, barRight, top + lineHeight, 50, 50, mPaint);
     }
 
 
